Tapping the WeChat share action on the invite screen does all its preparation on the main thread. It blocks there until the user info arrives, then decodes the app icon and encodes it as PNG before the UI can respond again. The screen should stay responsive while a share is being prepared. The shared link, title, description and thumbnail must stay as they are, each tap must still produce its own share, and a tap without a loaded invite URL must still do nothing. If the screen is destroyed before the share is ready, that share may be dropped.

shareToWeChat takes a View and reads like an ordinary click handler, so it almost certainly runs on the main thread. Inside it, runBlocking parks that thread until userInfoFlow emits its first value, because the title starts with nickName. The same call then decodes R.mipmap.app_icon into a bitmap and passes it to bitmapToPngBytes. Until all of this has finished, the activity can neither draw a frame nor handle another touch.

The two costs differ in nature. The wait for userInfoFlow is idle time whose length this method does not control: if the first value is slow to arrive, the whole UI freezes for exactly that long. Decoding and PNG encoding are CPU work that is repeated on every tap. The first cost calls for suspending instead of blocking, and the second for running on another thread.

I keep shareToWeChat as the plain function that the click handler calls, and let it launch a coroutine in lifecycleScope. The message building moves into a suspend function, where first() can be called directly and runBlocking is no longer needed. Only the icon work goes through withContext(Dispatchers.Default). Dispatchers.Default suits it better than an I/O dispatcher, since the compression is probably the dominant part. Wrapping everything in a background dispatcher would also unblock the UI, but it would move the message setup and the SDK call off the main thread for no gain. Keeping the encoded bytes in a field would only help later taps, and the first tap would still freeze.

The URL check has to stay synchronous. Today the elvis return on inviteUrl leaves the method before a message exists, and I keep that return ahead of the launch. With inviteUrl null, the present code creates an empty WXWebpageObject and returns, while the new code returns without creating anything or starting a coroutine. With a URL set, the value is read once at the tap and passed along as a parameter, so the coroutine does not read the mutable field again later.

The transaction string needs the same care. At present it comes from System.currentTimeMillis() in the middle of request building, and the comment there promises that taps in different milliseconds get different values. If the clock were read after the suspension points, two overlapping shares could resume back to back within one millisecond and end up with the same string. I therefore read the clock in shareToWeChat before launching. Two taps handled at 1700000000000 and 1700000000150 carry exactly those two strings, however long their preparation takes.

For a concrete title, take a first user info value whose nickName is "Ann". Both versions produce "Ann邀请你加入：" followed by the app name and "APP". The difference shows if that value takes 300 ms to arrive: the present code holds the main thread for those 300 ms and then for the icon work as well, whereas the new code gives the thread back at the first suspension and resumes on it when the value is there. The thumbnail bytes come from the same decode and the same bitmapToPngBytes call, so they should be identical.

Two consequences follow from becoming asynchronous. If the activity is destroyed while the share is being prepared, lifecycleScope cancels the coroutine and nothing is sent, which seems right for a screen that the user has left. A second tap can also start its own preparation while the first is still running. I do not suppress it, because each tap leads to its own request today. A null bitmap still fails at the !!, and the exception leaves the coroutine uncaught instead of being swallowed. It still has to be checked that bitmapToPngBytes has no main-thread requirement, though a PNG encoder is unlikely to have one.

A test should use a user info flow that withholds its first value, and check that shareToWeChat returns while the flow is still silent. Once the flow emits, the message should carry the expected title, URL and thumbnail. Further cases worth pinning down are a null inviteUrl that starts no work, two overlapping taps that keep distinct transaction strings, and destruction during preparation that sends nothing.

@@ -38,8 +38,9 @@
 
 import java.text.DecimalFormat
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
 
 class InviteActivity2 : BaseActivity() {
@@ -104,24 +105,39 @@
     }
 
     private fun shareToWeChat(view: View) {
+        // The elvis return leaves the whole method, so no message is built or sent without a URL.
+        val url = inviteUrl ?: return
+        // The current time in milliseconds is used as the transaction string. It is read here,
+        // before anything suspends, so taps in different milliseconds get different values.
+        val transaction = System.currentTimeMillis().toString()
+        // lifecycleScope drops the share if the activity is destroyed before it is ready.
+        lifecycleScope.launch {
+            sendInviteMessage(url, transaction)
+        }
+    }
+
+    /**
+     * Builds the invite message and sends it. Called on the main thread, which stays free while
+     * the user info is awaited and the thumbnail is encoded.
+     */
+    private suspend fun sendInviteMessage(url: String, transaction: String) {
         val webpage = WXWebpageObject()
-        // The elvis return leaves the whole method, so no message is built or sent without a URL.
-        webpage.webpageUrl = inviteUrl ?: return
+        webpage.webpageUrl = url
         val msg = WXMediaMessage(webpage)
-        // runBlocking blocks the calling thread until userInfoFlow emits its first value, whose
-        // nickName starts the title.
-        msg.title = "${runBlocking { this@InviteActivity2.userInfoFlow.first() }.nickName}邀请你加入：${getString(R.string.app_name_native)}APP"
+        // Suspends until userInfoFlow emits its first value, whose nickName starts the title.
+        val nickName = this@InviteActivity2.userInfoFlow.first().nickName
+        msg.title = "${nickName}邀请你加入：${getString(R.string.app_name_native)}APP"
         msg.description = "${getString(R.string.app_name_native)}是一款高颜值同城交友软件"
 
-        val bmp = BitmapFactory.decodeResource(resources, R.mipmap.app_icon)
         // The thumbnail is the app icon encoded as PNG bytes; the !! throws if decoding the
-        // resource yields null.
-        msg.thumbData = bmp!!.bitmapToPngBytes()
+        // resource yields null. Both steps are CPU work, so they run off the main thread.
+        msg.thumbData = withContext(Dispatchers.Default) {
+            val bmp = BitmapFactory.decodeResource(resources, R.mipmap.app_icon)
+            bmp!!.bitmapToPngBytes()
+        }
 
         val req = SendMessageToWX.Req()
-        // The current time in milliseconds is used as the transaction string, so taps in different
-        // milliseconds get different values.
-        req.transaction = System.currentTimeMillis().toString()
+        req.transaction = transaction
         req.message = msg
         // WXSceneSession targets a WeChat chat conversation rather than Moments.
         req.scene = SendMessageToWX.Req.WXSceneSession
